The physical feeling mapper quietly turns any feeling or DTO type it does not recognise into the good fitness level. If a new fitness level is introduced and nobody updates the mapper, the new level comes out as "good fitness" in both directions, with no sign of the mistake. Callers that would rather fail loudly have no way to ask for that. Add an opt-in strict mode in which unrecognised types are rejected with an IllegalArgumentException. The current lenient behaviour stays the default, so existing users of the mapper see no difference.

Today the mapper works in two directions. Each direction is a chain of `instanceof` checks. From a DTO, `PhysicallyFitDTO`, `PhysicallyVeryFitDTO` and `PoorFitnessDTO` map to their entity counterparts, and the final `else` builds a `GoodFitness`. The entity direction mirrors this and ends with `new GoodFitnessDTO()`. Both inline comments state the behaviour plainly: anything that matches none of the three checks becomes good fitness. So good fitness serves two purposes. It is a real level, and it is also the catch-all for types the mapper does not know.

That double role is the weakness. Suppose the domain gains another `PhysicalFeeling` subtype, or a DTO subclass that is not a subtype of any of the three checked ones. It will map to good fitness without complaint. The entity-direction javadoc even lists "@constraint the given entity type is supported", but nothing checks that constraint. A caller that wants the constraint enforced has no option for it.

I want this to be an option, not a change in behaviour. The mapper is built today as `new PhysicalFeelingMapper()` in the mapper factory, and whatever relies on the lenient default has to keep getting it. So I keep a public no-arg constructor that delegates with `false`. I add a constructor that takes a `boolean strict`, stored in a final field, plus an `isStrict()` accessor so that code holding a mapper can check which behaviour it has. A setter would make the mapper's behaviour change over its lifetime. It is shared through the factory, so a final field is safer.

I also considered another approach: make the fallback configurable by passing in the default feeling to build. That would generalise the catch-all, but it keeps the silent mapping and only moves it elsewhere. The actual need is to detect unsupported types, and a boolean states that directly. It also matches the mapper's existing error style, which already throws `IllegalArgumentException` with a "not supported by the mapper !" message when `transform` receives an object of neither family.

In strict mode the catch-all branch must still accept real good fitness. So in the innermost `else` of each direction, I check `strict && !(dto instanceof GoodFitnessDTO)`, or `!(feeling instanceof GoodFitness)` in the other direction, and throw before building the default. I leave the order of the earlier checks alone. If one of the known types happens to extend another, the first match still wins, exactly as the comment says. This also means a subclass of, say, `PhysicallyFitDTO` is still treated as physically fit in strict mode, since it is a supported type by inheritance. Only types outside all four families are rejected.

For the exception text I follow the wording `transform` already uses and include `getClass().toString()`, so the offending type shows up in the message. `transform` declares `throws IllegalArgumentException` and calls both `build` methods directly. The new exception therefore propagates through it unchanged, and the "Only the concrete type is carried over" comment there stays true. Each `build` javadoc gets an `@throws` line for the strict case. The two inline comments that say unmatched types "become GoodFitness" or "default to GoodFitnessDTO" become half-false, so I rewrite them to describe both modes. The class javadoc gets a short paragraph explaining the lenient default and the strict alternative.

Here is an example. Take an instance of some `PhysicalFeelingDTO` subclass that is none of the four known DTOs. Under the present lines, `transform` returns a `GoodFitness`. With the new lines and the no-arg constructor, it still returns a `GoodFitness`. With `new PhysicalFeelingMapper(true)`, it throws an `IllegalArgumentException` whose message starts "The DTO type (class ..." and ends "is not supported by the mapper !". A `GoodFitnessDTO` passed to a strict mapper still yields `GoodFitness`, and a `PhysicallyFitDTO` yields `PhysicallyFit` in either mode.

The entity direction behaves the same way. An unknown `PhysicalFeeling` subtype currently becomes a `GoodFitnessDTO`. It still does in lenient mode, and in strict mode it is rejected with "The feeling type (...) is not supported by the mapper !". The third check in that direction uses `PoorFitness.class.isAssignableFrom(feeling.getClass())` rather than `instanceof`. I leave it as it is. As the existing comment notes, the two are equivalent for a non-null feeling.

Null handling does not change. `transform` rejects a null source before either `build` runs, so the new `getClass()` call in the error message cannot run on null.

Tests should cover these cases. The no-arg mapper must still map an unknown subtype to good fitness in both directions. A strict mapper must throw for an unknown subtype in both directions, while still mapping each of the four known types, and `GoodFitness`/`GoodFitnessDTO` in particular, correctly. `isStrict()` must report the value passed to the constructor, and `false` for the no-arg constructor. Unknown subtypes can be anonymous or local subclasses of `PhysicalFeeling` and `PhysicalFeelingDTO`, provided those types are probably open for extension, which still has to be checked.

@@ -14,9 +14,41 @@
 
 /**
  * Physical feeling mapper device.
+ * <p>
+ * By default the mapper is lenient: any feeling or DTO whose type is not one of the known
+ * fitness levels is mapped to the good fitness level. In strict mode such a type is
+ * rejected with an {@link IllegalArgumentException} instead.
  *
  */
 public class PhysicalFeelingMapper implements EntityMappingCapability {
+
+	/**
+	 * Whether unknown feeling types are rejected instead of defaulting to good fitness.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Builds a lenient mapper, mapping unknown feeling types to good fitness.
+	 */
+	public PhysicalFeelingMapper() {
+		this(false);
+	}
+
+	/**
+	 * Builds a mapper.
+	 * @param strict true to reject unknown feeling types, false to map them to good fitness
+	 */
+	public PhysicalFeelingMapper(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Tells whether the mapper rejects unknown feeling types.
+	 * @return true if the mapper is strict
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 
 	
 	/**
@@ -24,12 +56,14 @@
 	 * @param dto the DTO
 	 * @return the built VO
 	 * @constraint dto != null
+	 * @throws IllegalArgumentException in strict mode, if the DTO type is not supported
 	 */
 	private PhysicalFeeling build(PhysicalFeelingDTO dto) {
 
 		PhysicalFeeling feeling;
-		// Any DTO that matches none of the three checks becomes GoodFitness. If one type extends
-		// another, the first matching check wins.
+		// A DTO that matches none of the three checks becomes GoodFitness, unless the mapper is
+		// strict: then only a GoodFitnessDTO does, and any other type is rejected. If one type
+		// extends another, the first matching check wins.
 		if(dto instanceof PhysicallyFitDTO){
 			feeling = new PhysicallyFit();
 		}else{
@@ -39,6 +73,9 @@
 				if(dto instanceof PoorFitnessDTO){
 					feeling = new PoorFitness();
 				}else{
+					if(strict && !(dto instanceof GoodFitnessDTO)){
+						throw new IllegalArgumentException("The DTO type ("+dto.getClass().toString()+") is not supported by the mapper !");
+					}
 					feeling = new GoodFitness();
 				}
 			}
@@ -53,12 +90,14 @@
 	 * @return the built DTO
 	 * @constraint the given entity is not null
 	 * @constraint the given entity type is supported
+	 * @throws IllegalArgumentException in strict mode, if the entity type is not supported
 	 */
 	private PhysicalFeelingDTO build(PhysicalFeeling feeling) {
 
 		PhysicalFeelingDTO dto;
-		// Mirrors the DTO direction: unmatched feelings default to GoodFitnessDTO. Because feeling
-		// is not null, isAssignableFrom gives the same result as instanceof here.
+		// Mirrors the DTO direction: unmatched feelings default to GoodFitnessDTO, unless the
+		// mapper is strict: then only a GoodFitness does, and any other type is rejected. Because
+		// feeling is not null, isAssignableFrom gives the same result as instanceof here.
 		if(feeling instanceof PhysicallyFit){
 			dto = new PhysicallyFitDTO();
 		}else{
@@ -68,6 +107,9 @@
 				if(PoorFitness.class.isAssignableFrom(feeling.getClass())){
 					dto = new PoorFitnessDTO();
 				}else{
+					if(strict && !(feeling instanceof GoodFitness)){
+						throw new IllegalArgumentException("The feeling type ("+feeling.getClass().toString()+") is not supported by the mapper !");
+					}
 					dto = new GoodFitnessDTO();
 				}
 			}
